Finding the closest point on a line segment is slow for what it does. Every distance check evaluates the tangent of the perpendicular's angle twice and creates a new point object even when that point is then thrown away for lying outside the segment. The best-line search runs this for every segment on every position update, so it should be cheaper while returning the same results.

getInteresctionPointOnLine sits under both distanceTo and getRelPosition. Line3DCollection.getBestLine calls distanceTo on every segment of the route for each position, and then getRelPosition on the segment it picks. So this method runs at least once per segment per position update.

For a slanted segment the method adds π/2 to alphaInRadians and calls Math.tan on the result twice: once to build the intercept n, and once in the denominator (a - tan). That is two transcendental calls per segment for a number the line already knows. alphaInRadians comes from atan2(dy, dx), and a is dy/dx, so a is the tangent of alpha. The tangent of alpha + 90° is -1/tan(alpha), which is -1/a. One division gives the perpendicular's slope. In this branch the line is neither vertical nor horizontal, so a is finite and non-zero and -1/a is safe. The vertical and horizontal branches stay, because there a would be infinite or zero.

The second cost is allocation. Every branch builds a Pos3D first and only then runs containsX and containsY. For most segments of a route the foot of the perpendicular lies beyond an endpoint, so the object is created only to be dropped before the method returns null. I will compute plain float x and y in each branch, run the bounding-box check on those floats, and allocate the Pos3D only when the method returns it. What callers get does not change: null when the foot is off the segment or o is on another level, otherwise a Pos3D with z taken from the line.

I considered caching the perpendicular slope in a field set by the constructor. Line3D is Serializable and declares no serialVersionUID, so a new field would change the default stream identity and could break previously saved instances. A local -1/a costs one division and avoids that risk. I keep the existing (float) cast on n so the rounding of the intercept matches today's code.

Example: for the segment from (0,0) to (2,2), a is 1 and t is 0. For o = (2,0) the new slope is -1 and n is 2, so x = (2 - 0)/(1 + 1) = 1, y = f(1) = 1, and the result is (1,1), the same as today. For o = (10,0), n is 10, so x = 5 and y = 5. containsX(5) fails and null is returned. Today this case allocates Pos3D(5,5) before returning null; afterwards nothing is allocated. The only difference in value is last-bit rounding: Math.tan of a shifted angle can give something like -1.0000000000000002 where -1/a gives exactly -1. Tests should pin down feet for slanted, vertical and horizontal segments, null for feet beyond either endpoint, and null for a point on another z.

@@ -139,12 +139,15 @@
         if (o.z != z)
             return null;
 
-        Pos3D pos3D;
+        // Plain coordinates first; a Pos3D is only created once the foot is known to be on the segment.
+        float x, y;
         if (isVerticalLine()) {
-            pos3D = new Pos3D(pos1.x, o.y, z);
+            x = pos1.x;
+            y = o.y;
         } else {
             if(isHorizontalLine()) {
-                pos3D = new Pos3D(o.x, pos1.y, z);
+                x = o.x;
+                y = pos1.y;
             }
             else {
                 // if not vertical or horizontal line:
@@ -154,31 +157,32 @@
                 // it is tangent(angle) = opposite / adjacent
 
                 // Winkelberechnung der senkrechten Linie
-                double alphaRotated = alphaInRadians + (Math.PI/2);
+                // a is tan(alphaInRadians), and tan(alpha + 90°) = -1/tan(alpha), so the perpendicular's
+                // slope needs no trigonometry. a is finite and non-zero here (neither vertical nor horizontal).
+                double mPerp = -1.0 / a;
 
                 // lotrechte Linie hat den t-Wert des Schnittpunktes
                 // mit der y-Achse des Koordinatensystems
-                double n = (float) (o.y - (Math.tan(alphaRotated) * o.x));
+                double n = (float) (o.y - (mPerp * o.x));
 
-                // Solves a*x + t = tan(alphaRotated)*x + n. For y=x and o=(2,0): tan is -1, n is
+                // Solves a*x + t = mPerp*x + n. For y=x and o=(2,0): mPerp is -1, n is
                 // 2, so x = 2/2 = 1 and the foot is (1,1).
-                float x = (float) ((n - t) / (a - Math.tan(alphaRotated)));
-                float y = f(x);
+                x = (float) ((n - t) / (a - mPerp));
+                y = f(x);
 
                 // Und wir haben einen Schnittpunkt!
-                pos3D = new Pos3D(x, y, z);
-                // Bislang noch keine Prüfung ob Pos3D auf unser Liniensegment passt, aber das machen wir gleich
+                // Bislang noch keine Prüfung ob er auf unser Liniensegment passt, aber das machen wir gleich
             }
         }
 
         // The segment's bounding box rejects feet that lie on the infinite line but beyond either
-        // endpoint.
-        if (!containsX(pos3D.x))
+        // endpoint, before any Pos3D is allocated.
+        if (!containsX(x))
             return null;
-        if (!containsY(pos3D.y))
+        if (!containsY(y))
             return null;
 
-        return pos3D;
+        return new Pos3D(x, y, z);
     }
 
 }
